The combined-catalog test checks that Velvatix+User lists both Row and U:Row. Nothing checks the other side: that the plain Velvatix catalog leaves the user's tunes out while a user tune file is still present. That separation between catalogs should be pinned down too.

The test velvatixPlusUserOpensTheTuneOfTheListedName works in the Rounds playroom and switches to the Velvatix+User catalog. It loads the catalog tune Row and saves it into the user tunes folder with tempo 150. It then checks that getPlayroomTunes lists both Row and U:Row, and that loading each one gives back tempo 100 and 150. The finally block deletes the saved file and switches back to the Velvatix catalog, but only after the file is gone. So the suite never looks at the plain catalog while a user tune with a clashing name exists. If the plain Velvatix catalog began to list U:Row, or Row began to resolve to the user's copy, no test would notice.

The cheapest place to check this is inside the same try block, right after the U:Row tempo check. At that point Row.xml still sits in the user folder with tempo 150. I switch to Velvatix there, read the tune list, and expect Row in it but not U:Row. Then I load Row and expect tempo 100, which shows the name resolves to the catalog tune and not to the user's file of the same name. A separate test would have to repeat all the setup of saving a user tune. That would duplicate lines for no gain, since the shared setup already gives exactly the state I need.

The finally block still deletes the file and calls changeCatalog("Velvatix", null). That call is now redundant on the success path but harmless, and it is still needed when an earlier assertion fails, so I leave it. The opening comment of the test describes only the combined catalog, so I extend it to say that the plain catalog is checked last. The new list gets its own name, catalogOnly, so the earlier names list is not reused for a different catalog.

As an example, with Row.xml saved at tempo 150, the combined catalog lists Row and U:Row. Under the plain catalog the list should contain Row, should not contain U:Row, and loadTune("Row") should leave getCurrentTempo at 100. Today none of those three facts is checked.

@@ -105,7 +105,8 @@
         TestApp.onEdt(() -> {
             mgr.setCurrentPlayroom("Rounds");
             // The combined catalog lists the catalog's tunes together with the user's own, and the
-            // user's are marked with a U: prefix, as the list check below shows.
+            // user's are marked with a U: prefix, as the list check below shows. The plain
+            // Velvatix catalog, checked last, lists only the catalog's own tunes.
             mgr.changeCatalog("Velvatix+User", null);
             final File mine = new File(mgr.getDefaultSaveUserTunesDirectory(), "Row.xml");
             try {
@@ -121,6 +122,15 @@
                 assertEquals(100, mgr.getCurrentTempo());
                 assertTrue(mgr.loadTune("U:Row"));
                 assertEquals(150, mgr.getCurrentTempo());
+                // The plain Velvatix catalog leaves the user's tunes out even while Row.xml is
+                // still in the user tunes folder: it lists Row but not U:Row, and Row is the
+                // catalog tune with tempo 100.
+                mgr.changeCatalog("Velvatix", null);
+                List<String> catalogOnly = Arrays.asList(mgr.getPlayroomTunes());
+                assertTrue(catalogOnly.contains("Row"));
+                assertFalse(catalogOnly.contains("U:Row"));
+                assertTrue(mgr.loadTune("Row"));
+                assertEquals(100, mgr.getCurrentTempo());
             } finally {
                 mine.delete();
                 mgr.changeCatalog("Velvatix", null);
